Tracing practice on the writing screen is covered only for 人, a single character. Nothing checks that a word's characters can each be written in turn and each report completion once. Nothing checks that switching characters or pressing play throws away a half-traced character, that a bare tap counts as a stroke, or that tracing again after a character is finished changes anything. These are the paths a learner hits most often, and a regression in any of them would go unnoticed. The tests should cover these cases against the same word server the other writing tests use.

The tracing coverage today is one test, tracingAcceptsTheMedianOnly. It opens the writing screen on 人, presses study, and sends three bad traces: a reversed first stroke, the second stroke out of order, and a detour through (900, 800). It then traces both strokes correctly and checks that getDoneStrokes goes 0, 1, 2 and that the finish listener fires once, after the second stroke. That pins down how one stroke is judged. It says nothing about how the view behaves across a whole session.

Several gaps stand out. The one-point case is documented in trace, where a single point sends only an ACTION_DOWN, but no test ever sends it. A learner's tap is exactly that event, and it must not count as a stroke. After the finish callback fires, nothing checks that further traces leave the count at 2 and the callback at 1. A view that re-reports completion would make the screen react twice to one written character.

The larger gaps involve more than one character. writingScreenDrawsAndLoadsDetails shows that tapping the 马 row loads new details and restarts the animation with three strokes. It also shows that study resets the count to 0 and that play animates stroke by stroke. It never traces anything, though. So nothing tests that tracing state belongs to the current character. If the view kept its progress when the character changed, a learner could finish 马 with strokes left over from 木, or be refused 马's first stroke because the view still expects 木's third.

I want the tests to state the rules a learner relies on. Every character of a word can be written in turn, and each reports completion once. Switching characters and switching back starts that character over. Play in the middle of tracing abandons the partial strokes, and study afterwards waits for the first stroke again. These follow the behaviour the existing tests already assert for study and play. I am only adding the tracing half.

To keep the new tests readable I need two small helpers next to trace and reversed. One returns the medians of a character through FontStrokeUtil.getInstance().query(ch).getMedians(), which the 人 test already calls directly. I call it strokesOf and not medians, so it doesn't sit beside the local variable of that name in the existing test. The other traces every median of a character in order, as a learner writing the whole character would. I could have inlined loops everywhere, but the same four or five lines would then appear in each new test.

The existing 人 test gains two things. A tap at the start of the first stroke, made with medians.get(0).subList(0, 1), joins the bad traces, and the comment that counts them changes from three to four so it stays true. After the character is complete, it traces both strokes again and asserts that doneStrokes stays 2 and finished stays 1. The tap goes before the good trace deliberately. The next trace starts with its own down event, so it also shows that a dangling down doesn't spoil the stroke that follows.

The first new test writes 木马 through. For 木 the values are concrete. Before the first trace finished is 0. After each trace i (starting from 0), doneStrokes is i + 1, so it goes 1, 2, 3, 4. finished stays 0 before every trace and is 1 only after the fourth. I also assert that the median list has four entries, which ties the tracing to the stroke count of 4 the details test already reads from bihua. Then the test taps the 马 row, waits for pinyin mǎ, and presses study. doneStrokes is 0, tracing all of 马 gives 3, and finished reaches 2. If progress carried over, the count would read 4 or more straight after the switch and this test would catch it.

The second new test uses 人 again for play. It presses study and traces the first stroke, so doneStrokes is 1. Pressing play drops to 0, because play restarts the animation from its first stroke, as the details test shows with its 700 ms step. After idling 5000 ms the animation has drawn both strokes and the count is 2. Pressing study then gives 0. Tracing the second stroke first is refused and the count stays 0. Tracing the whole character gives 2 and one finish callback.

The third new test covers switching back. It traces two of 木's four strokes, so doneStrokes is 2. It taps the 马 row, waits for mǎ, taps the 木 row, waits for mù, and presses study. The count is 0. The key check is that 木's third stroke, which would have been next had the progress survived, is now refused: it stays at 0. A full trace of 木 then reaches 4.

The timing needs care, because these tests mix the word server with virtual time. Details arrive on OkHttp's threads, so every wait for pinyin goes through waitFor. That helper only drains the main looper and sleeps in real time. It doesn't move the virtual clock, so an animation started by a row tap doesn't run ahead during the wait. Before the first study press in each 木马 test I wait for mù. A late details answer then can't land between traces and disturb the view. As in the existing tracing test, I idle 100 ms after study and assert a non-zero width, because trace scales points by the view size.

The finish listener needs one more precaution. I don't know whether a completed animation also calls it. That is probably not so, but it is unverified. So in the play test I register the listener only after the 5000 ms animation, just before the final study press. In the 木马 test no long idle happens between registering the listener and the traces, so only tracing can move the counter. The assertions then mean what they say whichever way the animation behaves.

Some cases I leave alone on purpose. Touches sent while the animation is still running, before study is pressed, have no rule anywhere in the current tests. I don't want to invent one. The card-screen tests are untouched, since this work is only about writing. The trace helper keeps its behaviour and its comment, because the new one-point use is exactly the case that comment already describes.

I also update the file's opening comment to mention the tracing tests. It currently lists the helpers and stops at turning medians into touch events. The new tests trace whole characters and check that no strokes carry over when switching characters, replaying or finishing. No existing assertion is loosened. The only existing lines that change are the file's opening comment, the bad-trace comment, whose count would otherwise be wrong, and the tail of the 人 test, which gains checks.

The shared badAnswersCloseTheLoadingDialog helper is used from other test classes. It is not touched, so those callers keep working as before. Every new call goes to something the file already uses: trace, study, text, waitFor, idle, FontStrokeUtil, AtomicInteger and the RecyclerView row clicks. No new import is needed.

@@ -5,7 +5,8 @@
  * end. Answers arrive on background threads, so waitFor polls in real time while draining the main
  * looper; stroke animation and card timing are driven only with idle. Helpers build screens from
  * hand-made intents, read the word the study button would open, and turn stroke median points into
- * touch events.
+ * touch events. The tracing tests write whole characters stroke by stroke and check that switching
+ * characters, replaying or finishing never carries strokes over.
  */
 package com.elviza.szruanjian;
 
@@ -345,6 +346,18 @@
         return r;
     }
 
+    /** One list of median points for each stroke of ch, in stroke order. */
+    private static List<List<List<Integer>>> strokesOf(String ch) {
+        return FontStrokeUtil.getInstance().query(ch).getMedians();
+    }
+
+    /** Traces every stroke of ch in order along its medians, as a learner writing it would. */
+    private static void traceCharacter(ChineseCharacterView view, String ch) {
+        for (List<List<Integer>> median : strokesOf(ch)) {
+            trace(view, median);
+        }
+    }
+
     @Test
     public void tracingAcceptsTheMedianOnly() {
         StudyHanZiActivity study = study("人");
@@ -366,7 +379,9 @@
         // The extra point is inserted at index 3, so the median must have at least three points.
         detour.add(3, List.of(900, 800)); // leaves the median on the way
         trace(view, detour);
-        // None of the three bad traces counts as a stroke.
+        // A tap where the stroke begins sends only a down, so it draws nothing either.
+        trace(view, medians.get(0).subList(0, 1));
+        // None of the four bad traces counts as a stroke.
         assertEquals(0, view.getDoneStrokes());
 
         trace(view, medians.get(0));
@@ -376,6 +391,44 @@
         trace(view, medians.get(1));
         assertEquals(2, view.getDoneStrokes());
         assertEquals(1, finished.get());
+        // Once the character is written, tracing it again neither adds strokes nor reports again.
+        trace(view, medians.get(0));
+        trace(view, medians.get(1));
+        assertEquals(2, view.getDoneStrokes());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void tracingEachCharacterOfAWord() throws Exception {
+        StudyHanZiActivity study = study("木马");
+        // The details are waited for first, so no late answer lands between the traces.
+        waitFor(() -> text(study, R.id.pinyin).equals("mù"));
+        ChineseCharacterView view = study.findViewById(R.id.mChineseCharacterView);
+        AtomicInteger finished = new AtomicInteger();
+        view.setOnFinishListener(finished::incrementAndGet);
+        study.findViewById(R.id.study).performClick();
+        idle(100);
+        assertTrue(view.getWidth() > 0);
+        List<List<List<Integer>>> mu = strokesOf("木");
+        assertEquals(4, mu.size());
+        // 木 goes stroke by stroke, and only its fourth stroke reports the character complete.
+        for (int i = 0; i < mu.size(); i++) {
+            assertEquals(0, finished.get());
+            trace(view, mu.get(i));
+            assertEquals(i + 1, view.getDoneStrokes());
+        }
+        assertEquals(1, finished.get());
+
+        // Tapping the 马 row replaces the character, so tracing starts over on its three strokes.
+        RecyclerView words = study.findViewById(R.id.rc_word_view);
+        words.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> text(study, R.id.pinyin).equals("mǎ"));
+        study.findViewById(R.id.study).performClick();
+        assertEquals(0, view.getDoneStrokes());
+        traceCharacter(view, "马");
+        assertEquals(3, view.getDoneStrokes());
+        // Each character of the word reports its own completion once.
+        assertEquals(2, finished.get());
     }
 
     @Test
@@ -395,9 +448,67 @@
     }
 
     @Test
+    public void playDuringTracingStartsTheCharacterOver() {
+        StudyHanZiActivity study = study("人");
+        ChineseCharacterView view = study.findViewById(R.id.mChineseCharacterView);
+        study.findViewById(R.id.study).performClick();
+        idle(100);
+        assertTrue(view.getWidth() > 0);
+        List<List<List<Integer>>> medians = strokesOf("人");
+        trace(view, medians.get(0));
+        assertEquals(1, view.getDoneStrokes());
+
+        // play drops the traced stroke and animates 人 from its first stroke to its end.
+        study.findViewById(R.id.play).performClick();
+        assertEquals(0, view.getDoneStrokes());
+        idle(5000);
+        assertEquals(2, view.getDoneStrokes());
+
+        // The listener is set only now, so only tracing can count as finishing.
+        AtomicInteger finished = new AtomicInteger();
+        view.setOnFinishListener(finished::incrementAndGet);
+        study.findViewById(R.id.study).performClick();
+        assertEquals(0, view.getDoneStrokes());
+        // Tracing waits for the first stroke again, so the second one is refused.
+        trace(view, medians.get(1));
+        assertEquals(0, view.getDoneStrokes());
+        traceCharacter(view, "人");
+        assertEquals(2, view.getDoneStrokes());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
     public void badAnswersCloseTheLoadingDialog() throws Exception {
         // The helper points word.server at its own failing server before calling the supplier, so
         // the screen opens against that server.
         badAnswersCloseTheLoadingDialog(() -> study("木马"));
     }
+
+    @Test
+    public void switchingCharactersDropsAHalfTracedOne() throws Exception {
+        StudyHanZiActivity study = study("木马");
+        waitFor(() -> text(study, R.id.pinyin).equals("mù"));
+        ChineseCharacterView view = study.findViewById(R.id.mChineseCharacterView);
+        study.findViewById(R.id.study).performClick();
+        idle(100);
+        assertTrue(view.getWidth() > 0);
+        List<List<List<Integer>>> mu = strokesOf("木");
+        trace(view, mu.get(0));
+        trace(view, mu.get(1));
+        assertEquals(2, view.getDoneStrokes());
+
+        // Over to 马 and back to 木: the two traced strokes of 木 are not kept.
+        RecyclerView words = study.findViewById(R.id.rc_word_view);
+        words.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> text(study, R.id.pinyin).equals("mǎ"));
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> text(study, R.id.pinyin).equals("mù"));
+        study.findViewById(R.id.study).performClick();
+        assertEquals(0, view.getDoneStrokes());
+        // 木's third stroke would be next had the progress survived, so it is refused now.
+        trace(view, mu.get(2));
+        assertEquals(0, view.getDoneStrokes());
+        traceCharacter(view, "木");
+        assertEquals(4, view.getDoneStrokes());
+    }
 }
